The asset list published to the screen always keeps the order in which it arrives, so a user's favourites stay scattered among everything else even though each asset already carries its favourite flag. Whoever sets up the collector should be able to ask for favourites to come first, with the incoming order otherwise kept. Existing setups must keep getting exactly the order they get today.

For kind 3 the collector walks the emitted assets, asks contactSource.isFavourite about each one, passes the answer to AssetsInfo.withFavourite and appends the result to a fresh list that goes into favoritesState. The answer affects only the flag on the asset, never its position. A screen that wants favourites on top would have to sort the list again after reading the state, although this loop already holds the boolean it needs at the moment it places each asset.

I make the ordering a choice at construction, because the constructor is where a collector is already configured through kind. A new kind value would be the other obvious route, but the switch sends every unlisted number to its default branch, so claiming one would change what that number means today, and it would also duplicate the whole mapping loop for a difference in order alone. The two-argument constructor stays and delegates with false, so code that builds a collector that way compiles and behaves as before.

Inside the loop I split rather than sort. A comparator would have to read the favourite flag back from the mapped asset, and I would rather rely on the local isFavourite, which is plainly the value just handed to withFavourite. Favourites go straight into the destination list, the rest wait in a second list, and that second list is appended once the loop ends. Both groups keep their incoming order, so the result is as stable as a stable sort and takes a single pass. isFavourite is still asked once per asset, in the same sequence.

Take four assets A, B, C and D, of which B and D are favourites. The present lines publish A, B, C, D with the flags set on B and D. With the option on, the new lines publish B, D, A, C with the same flags. With the option off, the condition that holds an asset back is never true, the waiting list stays empty, appending it does nothing, and the result is A, B, C, D again. An empty input still publishes an empty list either way, and a list made up only of favourites or only of other assets comes out in its original order.

The comment in the loop says that objects are added in input order, which stops being true when the option is on, so it has to describe the exception. The new field also needs a note that it matters for kind 3 only, since nothing else in the collector reads it. A test should pin the mixed example with the option on, the same input through the two-argument constructor, and the empty list. It should also check that the flags match the answers of isFavourite in both modes, because reordering must not detach a flag from its asset.

@@ -28,10 +28,17 @@
 public final class AssetsStateCollector implements FlowCollector {
     public final int kind;
     public final ContactListViewModel screenModel;
+    // Read by kind 3 only: when true, favourite assets are stored ahead of all the others.
+    public final boolean favouritesFirst;
 
     public AssetsStateCollector(ContactListViewModel screenModel, int kind) {
+        this(screenModel, kind, false);
+    }
+
+    public AssetsStateCollector(ContactListViewModel screenModel, int kind, boolean favouritesFirst) {
         this.kind = kind;
         this.screenModel = screenModel;
+        this.favouritesFirst = favouritesFirst;
     }
 
     @Override
@@ -68,6 +75,9 @@
                 // The result list is presized to the input's size, or to 10 when the input is not
                 // a Collection.
                 Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+                // Holds the non-favourites back until the loop ends; stays empty unless
+                // favouritesFirst is set.
+                List others = new ArrayList();
                 Iterator iterator = $this$map$iv.iterator();
                 while (iterator.hasNext()) {
                     Object item$iv$iv = iterator.next();
@@ -75,12 +85,18 @@
                     String symbol = asset.symbol;
                     // isFavourite is asked with each asset's symbol and isBalanceNonZero; its
                     // answer goes to AssetsInfo.withFavourite, and the returned object is added in
-                    // input order.
+                    // input order. With favouritesFirst, input order holds within the favourites
+                    // and within the others.
                     boolean isFavourite = contactListViewModel.contactSource
                             .isFavourite(symbol, asset.isBalanceNonZero);
                     Object mapped = AssetsInfo.withFavourite(asset, isFavourite);
-                    destination$iv$iv.add(mapped);
+                    if (this.favouritesFirst && !isFavourite) {
+                        others.add(mapped);
+                    } else {
+                        destination$iv$iv.add(mapped);
+                    }
                 }
+                destination$iv$iv.addAll(others);
                 // favoritesState gets a new list, never the emitted one; an empty input publishes
                 // an empty list.
                 contactListViewModel.favoritesState.setValue((List) destination$iv$iv);
